TuyaApi is one flat interface that covers accounts, guests, homes, scenes, devices, notifications, timers and pairing. Code that needs a single area still has to depend on all of it, and a test double for that code has to answer for every operation. The grouping is also unreliable: automatic upgrades sit between notifications and timers, and the Firebase token is filed under users. Please make each area usable on its own, with every operation filed where it belongs. Existing users of TuyaApi must keep compiling and behaving as they do today, with all names and signatures unchanged.

TuyaApi currently opens one interface body and files everything inside it, with plain comments such as "// User", "// Home" and "// Device" as the only structure. Those comments mean nothing to the compiler. They tell a reader roughly where to look, but no class can say that it needs only the home part, because the home part has no type of its own.

The cost falls on whoever depends on it. The guest repository calls createGuest and deleteGuest, and the home repository calls createHome, editHome, deleteHome and acceptInvitation. Each of them probably receives the whole TuyaApi to do so. From such a constructor nobody can tell whether the class might also start a pairing or remove a timer, and a handwritten fake has to supply a body for every member of the contract.

The comments have also drifted from the content. Under "// Home", right after getDevices, comes getPlaceFacadeBean and then the calls that supply conditions and devices for scenes. Under "// Device", setMasterNotificationStatus is followed by setGoogleAssistantPassword, getAutoUpgradeStatus and toggleAutoUpgrade, and then by the timer calls. The last user entry is registerFirebaseToken, which by its name concerns push delivery rather than the account. A flat list gives no resistance to this kind of drift.

I want the areas to be real types. The body becomes seven interfaces, TuyaUserApi, TuyaHomeApi, TuyaSceneApi, TuyaDeviceApi, TuyaNotificationApi, TuyaTimerApi and TuyaPairingApi, and TuyaApi extends all of them while declaring nothing itself. Whoever holds a TuyaApi still sees every operation through inheritance, and whoever needs one area can ask for that area by type.

The obvious rival is to reduce the parameter lists, since homeId or deviceId recurs in more than half of the signatures. Grouping them into parameter objects would shorten some declarations, but it changes signatures, so the implementing class and every call would have to change with it. That is a much wider change with a weaker gain, because the width of the contract would stay exactly as it is. I leave every signature alone.

Another option is to tidy the comments and reorder the members inside the single interface. That fixes the misfiling for a while, yet it leaves the dependency problem untouched and invites the same drift later. Once each area is a type, a misplaced operation is noticeable, because a class that depends on the timer contract would suddenly offer something unrelated to timers.

I keep guests together with accounts. The user section already opens with acceptInvitation and createGuest, and both concern people and their access. A separate guest contract would be defensible, but it would be very small, and seven areas are already enough to keep in mind. Homes and scenes, on the other hand, deserve separation: the home part is a handful of calls about homes and their devices, while the scene part has its own conditions, triggers and actions.

Only four operations change area. The assistant password and the two automatic upgrade calls join the device contract, directly after getCameraAlarmForDate, since each takes a deviceId and sets or reads something on that device. The Firebase token moves to the head of the notification contract, together with its comment, which still holds: it neither suspends nor returns a value. Everything else stays in its present relative order, and the interface boundaries fall where the subject changes.

Take a call such as createGuest(mail, 42, "FR") on a TuyaApi reference. At present the compiler finds the member in TuyaApi itself. Afterwards it finds the same member, inherited from TuyaUserApi, with the same parameters and the same return type. The implementation that runs is the same object, so the result is the same. Nothing here adds a default body that could step in front of the implementation.

Now take a small class that only asks isSupportOfflineNotification("dev1"). With the present contract, a fake returning true for "dev1" must also provide queryDevice, createHome and all the rest, or delegate them somewhere. With the new one it implements TuyaNotificationApi, which holds registerFirebaseToken and the notification calls and nothing about homes or devices. The answer for "dev1" is true in both cases; only the amount of unrelated scaffolding differs.

The implementing class should need no change. In Kotlin an override may satisfy a member that arrives through a parent of the implemented interface, so a class declaring TuyaApi as its supertype keeps its override modifiers as they are. No member appears in two of the new contracts, so there is no ambiguity about which declaration an override answers. Mocks of TuyaApi should likewise keep working, since the type keeps its name and remains an interface.

One thing still has to be checked: that no other type in this package already carries one of the seven names. TuyaPairingStep is used here without an import, so the package evidently holds neighbouring types with the same prefix, and a clash would fail at compile time rather than silently. Dependency injection bindings for TuyaApi probably need nothing. Providing the narrower types can wait until a repository actually asks for one.

The section comments disappear because the interface names now say the same thing, and a short comment on each contract describes its scope. On TuyaApi the comment states that it has no operations of its own and that a new one goes into its area. Without that sentence the next addition could land directly in the combined type and the flat list would start growing again. The pairing comment likewise asks that a new mode arrive together with its cancel method.

Since no behaviour moves, the main proof is that the whole program compiles with its callers and the implementation untouched. If I wanted a test to pin the shape, it would assign one TuyaApi instance to a variable of each of the seven types, which fails to compile as soon as one is dropped from the combined contract. A second useful check is a fake that implements only TuyaTimerApi and is handed to code using only timers, which shows that the narrow dependency really is sufficient. The repositories can then be narrowed one at a time, whenever they are next touched.

@@ -31,8 +31,27 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface TuyaApi {
-    // User
+/**
+ * Whole contract, assembled from one interface per area. It declares no operation of its own, so a
+ * new one goes into the interface of the area it belongs to.
+ *
+ * Code that needs a single area can depend on that interface alone; code that needs several can
+ * keep depending on this one.
+ */
+interface TuyaApi :
+    TuyaUserApi,
+    TuyaHomeApi,
+    TuyaSceneApi,
+    TuyaDeviceApi,
+    TuyaNotificationApi,
+    TuyaTimerApi,
+    TuyaPairingApi
+
+/**
+ * Account of the current user and guests of a home: registration, login, password reset,
+ * invitations and members.
+ */
+interface TuyaUserApi {
     suspend fun acceptInvitation(homeId: Long): Result<Unit>
     /**
      * Returns the created MemberBean, so the caller gets the new member without querying
@@ -61,17 +80,25 @@
      * login.
      */
     suspend fun resetPassword(login: String, newPassword: String, recoveryCode: String): Result<Unit>
-    /**
-     * Neither suspends nor returns a value, so the caller gets no success or failure signal.
-     */
-    fun registerFirebaseToken(firebaseToken: String)
-
-    // Home
+}
+
+/**
+ * Homes themselves: creating, editing, deleting and listing them, and listing the devices of one
+ * home. What a scene needs to know about a home or its devices belongs to TuyaSceneApi.
+ */
+interface TuyaHomeApi {
     suspend fun createHome(name: String, lon: Double, lat: Double): Result<HomeBean>
     suspend fun deleteHome(homeId: Long): Result<Unit>
     suspend fun editHome(homeId: Long, name: String, longitude: Double, latitude: Double): Result<Unit>
     suspend fun getHomes(): Result<List<HomeBean>>
     suspend fun getDevices(homeId: Long): Result<List<DeviceBean>>
+}
+
+/**
+ * Scenes of a home: the places, conditions, devices and operations they can be built from, then
+ * creating, editing, enabling, deleting and executing them.
+ */
+interface TuyaSceneApi {
     suspend fun getPlaceFacadeBean(homeId: Long): Result<LocationCity>
     suspend fun getDeviceConditionListBean(deviceId: String): Result<List<ConditionItemDetail>>
     suspend fun getDeviceAvailableForTrigger(homeId: Long): Result<List<DeviceBean>>
@@ -90,8 +117,13 @@
      */
     suspend fun execute(sceneId: String, normalScene: NormalScene): Result<Unit>
     suspend fun getState(homeId: Long, sid: String): Result<Boolean>
-
-    // Device
+}
+
+/**
+ * Devices that are already paired: their information, firmware and upgrades, name, commands and
+ * camera alarms. Adding a new device belongs to TuyaPairingApi.
+ */
+interface TuyaDeviceApi {
     suspend fun queryDevice(deviceId: String): Result<DeviceBean>
     suspend fun getFirmwareInfo(deviceId: String): Result<List<UpgradeInfoBean>>
     suspend fun getDeviceIdWithQRCode(url: String): Result<String>
@@ -118,6 +150,20 @@
     suspend fun getAllAlarm(deviceId: String, limit: Int, offset: Int): Result<List<CameraMessageBean>>
     suspend fun deleteAlarms(alarmIds: List<String>): Result<Unit>
     suspend fun getCameraAlarmForDate(deviceId: String, date: Date, limit: Int, offset: Int): Result<List<CameraMessageBean>>
+    suspend fun setGoogleAssistantPassword(deviceId: String, password: String): Result<Unit>
+    suspend fun getAutoUpgradeStatus(deviceId: String): Result<Boolean>
+    suspend fun toggleAutoUpgrade(deviceId: String, state: Boolean): Result<Unit>
+}
+
+/**
+ * Push notifications: the token they are registered with, and the switches per device, per push
+ * type and for all of them at once.
+ */
+interface TuyaNotificationApi {
+    /**
+     * Neither suspends nor returns a value, so the caller gets no success or failure signal.
+     */
+    fun registerFirebaseToken(firebaseToken: String)
     suspend fun isSupportOfflineNotification(deviceId: String): Result<Boolean>
     suspend fun getOfflineNotificationStatus(deviceId: String): Result<Boolean>
     suspend fun setOfflineNotificationStatus(deviceId: String, enable: Boolean): Result<Unit>
@@ -130,9 +176,13 @@
     suspend fun setNotificationStatus(pushType: PushType, activated: Boolean): Result<Unit>
     suspend fun getMasterNotificationStatus(): Result<Boolean>
     suspend fun setMasterNotificationStatus(activated: Boolean): Result<Unit>
-    suspend fun setGoogleAssistantPassword(deviceId: String, password: String): Result<Unit>
-    suspend fun getAutoUpgradeStatus(deviceId: String): Result<Boolean>
-    suspend fun toggleAutoUpgrade(deviceId: String, state: Boolean): Result<Unit>
+}
+
+/**
+ * Timer tasks of a device: adding, updating, reading, switching and removing them. A single task
+ * is addressed by its taskName together with the deviceId.
+ */
+interface TuyaTimerApi {
     /**
      * taskName and deviceId are both Strings, in a different order than getTimerTask, so swapped
      * arguments still compile.
@@ -143,7 +193,13 @@
     suspend fun getTimerTask(deviceId: String, taskName: String): Result<TimerTask>
     suspend fun setTimerTaskStatus(deviceId: String, taskName: String, enable: Boolean): Result<Unit>
     suspend fun removeTimerTask(taskName: String, deviceId: String): Result<Unit>
-
+}
+
+/**
+ * BLE search and every pairing mode. A new mode belongs here together with its own cancel method,
+ * so that whoever starts a pairing can also stop it through the same interface.
+ */
+interface TuyaPairingApi {
     /**
      * Emits whole lists of scanned devices, not single devices; cancelSearchBLEDevice stops the
      * search.
